The recommendations screen can end up showing the wrong stage when actions overlap. Every request publishes its result whenever it finishes, even if the user has moved on. For example, a slow stage fetch that finishes after a hard reset replaces category selection with the old stage, or even starts a calculation.

The most recent action should decide what the screen shows. Once a newer action has begun, an earlier request must no longer publish a stage, a loading state or an error, and this includes a calculation that follows a stage fetch. Without overlap, the published states should stay as they are.

The state flow has several independent writers. `getRecommendationStage`, `calculateRecommendations` and `hardReset` each launch their own coroutine on `viewModelScope` and write to `_uiState` when the repository answers. `proceedFrom` and `rateMoreBooks` also write to it directly, without a request. Nothing connects these writers, so the last one to finish wins, not the last one the user asked for.

Take a hard reset during the initial fetch. `init` starts a stage fetch, and the user then calls `hardReset`. Suppose the reset returns true first and the fetch, which read the old progress, returns `STAGE_TWO` afterwards. Under the present code the flow goes from `Loading` to `Success(SELECT_CATEGORY)` and then to `Success(STAGE_TWO)`, so the reset looks as if it never happened. With the new code, `hardReset` cancels the fetch before it starts its own work, and the flow stays at `Success(SELECT_CATEGORY)`.

The `CALCULATE` case is worse, because a stale answer there does not only publish a value. When the late fetch returns `CALCULATE`, the present code calls `calculateRecommendations`, which sets `Loading` and launches a further coroutine. After a completed reset the screen would go back to `Loading` and then show the outcome of a calculation that nobody wants any more. The same path allows duplicates: if `proceedFrom` is called twice with `STAGE_TWO` and both fetches return `CALCULATE`, two calculations run.

Overlap is easy to reach, because `proceedFrom` fetches with `showLoading` false and the current `Success` stays on screen meanwhile. The controls of that stage are therefore probably still active while the request runs. The genre selector fragment calls `proceedFrom(SELECT_CATEGORY)` on a view model obtained from its parent fragment, so several screens probably share this one instance and its pending requests.

My approach is to let the view model own at most one current request. I keep its `Job` in `currentRequest`, and every new action cancels that job before it publishes anything. One private function, `startRequest`, holds the sequence that is now written out three times: optionally publish `Loading`, run the repository work on IO, then publish `Success` or `Error` on Main. A small companion, `showStage`, does the same for stages set locally: it cancels first and then publishes.

I considered ignoring new actions while a request is running. That would stop duplicate calculations, but it would also swallow a hard reset tapped during a slow fetch, which is exactly when the user wants to get away from the old state. Another option is a request counter compared before each write. It would protect the state as well, but it would let obsolete work run on, and it needs a check at every write. Cancellation gives the same protection and fits `viewModelScope`, which already works with jobs.

For this to cover the calculation, the calculation cannot keep its own launch. If it did, `currentRequest` would refer to a fetch that has already finished while the calculation runs on unowned. I therefore make `calculateRecommendations` a suspending function that returns a stage and call it inside the fetch's coroutine. It still publishes `Loading` first, but now through `withContext(Dispatchers.Main)`, whereas today that write happens on an IO thread. This switch is also a cancellation point, so a fetch that is already superseded when it returns `CALCULATE` stops there and never sends the calculation.

Cancellation is cooperative, so I need to be sure that a late result really cannot get through. If a repository call does not react to cancellation, or turns it into a null result, the coroutine continues until `withContext(Dispatchers.Main)`. That call does not run its block for a cancelled job, even if the cancellation arrives while the block is waiting in the main queue. The public methods are presumably called on the main thread, as is usual for a view model, so cancelling and publishing cannot interleave. A superseded failure is dropped in the same way, so an old null no longer puts `Error` over a newer stage.

Cancelling must not leave the screen stuck on `Loading`. Both places that cancel take over responsibility for the state: `showStage` publishes a stage immediately, and `startRequest` launches a request that ends in `Success` or `Error`. If a fetch with `showLoading` false replaces one that had shown `Loading`, the screen stays on `Loading` until the new answer arrives, which is correct.

There is a limit that I accept. Cancelling on the client does not undo work that the server has already begun, and this applies to a hard reset too: if `rateMoreBooks` is called while a reset is pending, the screen shows `STAGE_TWO` although the reset may still take effect remotely. The order of the requests on the server is outside what this class can guarantee; it guarantees only that the screen follows the latest action. The declaration order inside the class matters as well. `currentRequest` has to stand above `init`, because an initialiser placed below it would set the field back to null after the first fetch had stored its job.

Without overlap the published sequence stays the same. A fetch that returns `STAGE_ONE` gives `Success(STAGE_ONE)`, and a null gives `Error`. A fetch that returns `CALCULATE` gives `Loading` and then the calculation's own result. In `hardReset`, true maps to `SELECT_CATEGORY` and false maps to null, which `startRequest` publishes as `Error`, as before. `proceedFrom(SELECT_CATEGORY)` still moves to `STAGE_ONE` at once, so the genre selector gets what it gets today.

Tests should use a repository whose answers can be held back and released in a chosen order. The main case releases the reset first and a `STAGE_TWO` fetch second, and expects the state to remain `Success(SELECT_CATEGORY)`. A second case releases `CALCULATE` after the reset and checks that no calculation is requested. A third calls `rateMoreBooks` during a calculation, then lets the calculation return null, and expects `Success(STAGE_TWO)` with no `Error`. One case without overlap should pin the order of `Loading` and the final result for a fetched `CALCULATE`.

@@ -3,7 +3,8 @@
  * stage fetch on creation. Repository calls run on the IO dispatcher, and their results are
  * written back on Main, with a null result becoming Error. A fetched CALCULATE stage triggers a
  * second request that computes recommendations before the UI sees a result. Public methods let the
- * UI advance from a stage, reset back to category selection, or return to stage two.
+ * UI advance from a stage, reset back to category selection, or return to stage two. At most one
+ * request is current: a newer action cancels it, and its result is then never published.
  */
 package com.lanvedex.androidapp.viewmodel
 
@@ -14,6 +15,7 @@
 import com.lanvedex.androidapp.repository.RecommendationsRepository
 import com.lanvedex.base.network.recommendationsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,11 @@
     val uiState: StateFlow<RecommendationUIState>
         get() = _uiState
 
+    /**
+     * The request that may still publish a state. Declared before init, which already starts one.
+     */
+    private var currentRequest: Job? = null
+
     init {
         getRecommendationStage()
     }
@@ -42,32 +49,50 @@
      * which is how proceedFrom calls it.
      */
     private fun getRecommendationStage(showLoading: Boolean = true) {
-       if (showLoading) _uiState.value = RecommendationUIState.Loading
-        viewModelScope.launch (Dispatchers.IO) {
-            val data = recommendationsRepository.getRecommendationStatus()
+        startRequest(showLoading) {
+            val stage = recommendationsRepository.getRecommendationStatus()
             // CALCULATE is never published to the UI: calculateRecommendations publishes Loading
-            // and then its own Success or Error instead.
-            if (data == RecommendationStage.CALCULATE) {
-                calculateRecommendations()
-            } else {
-                withContext(Dispatchers.Main) {
-                    _uiState.value =
-                        if (data != null) RecommendationUIState.Success(data) else RecommendationUIState.Error
-                }
+            // and its result is published instead.
+            if (stage == RecommendationStage.CALCULATE) calculateRecommendations() else stage
+        }
+    }
+
+    /**
+     * Runs inside the request that fetched CALCULATE, so both are cancelled together.
+     */
+    private suspend fun calculateRecommendations(): RecommendationStage? {
+        // A request that is already cancelled stops here, before the calculation is sent.
+        withContext(Dispatchers.Main) {
+            _uiState.value = RecommendationUIState.Loading
+        }
+        return recommendationsRepository.calculateRecommendations()
+    }
+
+    /**
+     * Replaces the current request and publishes the stage it returns, or Error for null.
+     */
+    private fun startRequest(
+        showLoading: Boolean = true,
+        request: suspend () -> RecommendationStage?
+    ) {
+        currentRequest?.cancel()
+        if (showLoading) _uiState.value = RecommendationUIState.Loading
+        currentRequest = viewModelScope.launch(Dispatchers.IO) {
+            val stage = request()
+            // The block is skipped when the request was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                _uiState.value =
+                    if (stage != null) RecommendationUIState.Success(stage) else RecommendationUIState.Error
             }
         }
     }
 
-
-    private fun calculateRecommendations() {
-        _uiState.value = RecommendationUIState.Loading
-        viewModelScope.launch (Dispatchers.IO){
-            val data = recommendationsRepository.calculateRecommendations()
-            withContext(Dispatchers.Main) {
-                _uiState.value =
-                    if (data != null) RecommendationUIState.Success(data) else RecommendationUIState.Error
-            }
-        }
+    /**
+     * Publishes a stage without a repository call and cancels the current request.
+     */
+    private fun showStage(stage: RecommendationStage) {
+        currentRequest?.cancel()
+        _uiState.value = RecommendationUIState.Success(stage)
     }
 
     /**
@@ -77,9 +102,7 @@
     fun proceedFrom(stage: RecommendationStage) {
         when (stage) {
             RecommendationStage.SELECT_CATEGORY -> {
-                _uiState.value = RecommendationUIState.Success(
-                    RecommendationStage.STAGE_ONE
-                )
+                showStage(RecommendationStage.STAGE_ONE)
             }
             RecommendationStage.STAGE_ONE,
             RecommendationStage.STAGE_TWO -> {
@@ -95,19 +118,15 @@
      * gives Error.
      */
     fun hardReset() {
-        _uiState.value = RecommendationUIState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = recommendationsRepository.hardResetRecommendations()
-            withContext(Dispatchers.Main) {
-                _uiState.value =
-                    if (data) RecommendationUIState.Success(RecommendationStage.SELECT_CATEGORY) else RecommendationUIState.Error
-            }
+        startRequest {
+            val reset = recommendationsRepository.hardResetRecommendations()
+            if (reset) RecommendationStage.SELECT_CATEGORY else null
         }
     }
 
     //Go back to stage 2 so more books can be rated
     fun rateMoreBooks() {
         // Set directly without a repository call, so nothing is re-fetched.
-        _uiState.value = RecommendationUIState.Success(RecommendationStage.STAGE_TWO)
+        showStage(RecommendationStage.STAGE_TWO)
     }
 }
